When the activity_main binding is handed a view whose root is not a ViewPager, for example after the layout is restructured or the wrong view is passed to bind, the failure is a bare class-cast error. It carries only the runtime's generic cast text, which does not say which layout was being bound or which view arrived instead. The missing-tab-strip error, by contrast, names the missing resource. The wrong-root failure should be just as informative. It should name the layout, the expected root type, and the actual view's class and id if it has one. The exception type must stay the same so existing handling keeps working.

Today bind begins by casting the root straight to ViewPager. The comment above that cast says a root of any other type throws ClassCastException before any lookup runs. That is the whole of the handling. Whatever message the exception carries comes from the runtime's failed-cast machinery. At best it names the two classes involved, and it never says that the activity_main binding was the one that failed. It also never identifies which concrete view instance was passed, for example by its resource id.

The other failure path in bind is much more helpful. When date_pager_indicator is absent, the missingId block falls through. The code resolves the id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A developer reading that message knows immediately what to fix. The wrong-root case deserves the same treatment. It is the first check bind makes, and it is the one most likely to trip when the layout's root element changes.

I want the wrong-root message to carry three things. First, the layout being bound, resolved through the resources the way the file already resolves ids. Second, the expected type, taken from ViewPager.class.getName() rather than typed as a string. Third, a description of the view that arrived: its class name and, when it has an id, that id's resource name. Resolving the layout name with getResourceName(R.layout.activity_main) keeps the text consistent with the existing "Missing required view" message, which already uses full resource names.

I am deliberately keeping ClassCastException as the exception type instead of switching to IllegalArgumentException. IllegalArgumentException might read more naturally for a bad argument. But the file's own comment documents ClassCastException as the outcome, and any caller or test that catches or expects it should keep working. Throwing it explicitly with a message changes only the text, not the contract. The check becomes an instanceof test ahead of the cast. The cast itself stays, and after the guard it can no longer fail.

Describing the offending view needs a small private helper, because the id part has edge cases. A view without an id reports View.NO_ID, and then only the class name should be printed. A view can also carry an id that is not in the resource table, such as one produced by View.generateViewId or set programmatically. getResourceName then throws Resources.NotFoundException. Letting that escape would replace the informative error with an unrelated one, so the helper catches it and falls back to the id in hexadecimal. That catch is the only reason for the new import of android.content.res.Resources. The layout lookup itself cannot hit this, because R.layout.activity_main is always present in the app's own resources.

Take an example. Someone passes the activity's content FrameLayout to bind, and its id is android:id/content. Today the call fails at the cast with only the generic cast text. With the new check it throws ClassCastException with the message "Root view of org.cytatro.dailydozen:layout/activity_main must be androidx.viewpager.widget.ViewPager, found android.widget.FrameLayout with ID: android:id/content". Now take a plain LinearLayout created in code with no id. The message ends in "found android.widget.LinearLayout", with no id clause. A view whose id was generated at runtime ends in "with ID: 0x" followed by the hex value.

The normal path is untouched. When the root is a ViewPager, the instanceof test passes and the cast proceeds exactly as before. The tab strip lookup inside missingId is unchanged, and its NullPointerException message keeps its current wording. inflate still inflates R.layout.activity_main and calls bind. The activity that sets its content view from inflate(getLayoutInflater()).getRoot() and the bindings test that inflates with a real inflater therefore see the same binding as today. Neither of them can reach the new branch, since the real layout's root is a ViewPager.

Two comments become incomplete and need mending. The class header should note that a root of the wrong type is rejected with a ClassCastException naming the layout, the expected type and the view passed. The comment at the top of bind should drop the claim that the failure is simply the cast throwing. It should say that the check happens before any lookup and produces that descriptive message. The existing remark about the single lookup and the missingId block stays accurate.

For tests, I would add a case to the bindings test that calls bind with a non-ViewPager view, such as a FrameLayout with an id from the app's resources. It should assert that a ClassCastException is thrown and that the message contains the activity_main layout name, the ViewPager class name and the passed view's class name. A second case with an id-less view should pin down that no "with ID" clause appears. A third, using a generated id, should confirm that the hexadecimal fallback is used rather than a resource lookup failure escaping.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout, whose root is itself a ViewPager, together with a PagerTabStrip
  * inside it. bind takes the pager directly from the root and looks up only the tab strip by id, so
- * datePager and getRoot return the same object.
+ * datePager and getRoot return the same object. A root that is not a ViewPager is rejected with a
+ * ClassCastException whose message names the layout, the expected type and the view passed.
  */
 package org.cytatro.dailydozen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,14 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // The pager is the root itself, not a child, so it is obtained by casting. A root of any other
-    // type throws ClassCastException before any lookup runs.
+    // type is rejected before any lookup runs, with a ClassCastException that names the layout, the
+    // expected type and the view that was passed instead.
+    if (!(rootView instanceof ViewPager)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be ").concat(ViewPager.class.getName())
+          .concat(", found ").concat(describe(rootView)));
+    }
     ViewPager datePager = (ViewPager) rootView;
 
     int id;
@@ -77,4 +86,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its id. Ids that are not in the resource table,
+  // such as generated ones, are printed in hexadecimal instead of failing the lookup.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return name.concat(" with ID: ").concat(idName);
+  }
 }
